In split mode the per-part lookups do not always match the part numbers used everywhere else. The rectangle fractions are indexed by the order in which parts were first met during layout, not by part number. The count of rectangles assumes part numbers are dense. So with right-to-left text, or with a doubled or leading slash that leaves a part number with no words, a lookup returns another part's fractions or 0. Asking for a skipped part crashes. Lookups by part number should always answer for that part, and numbers without rectangles should answer 0.

Split mode gives every word fragment a part number, textWordWithPoint, which rises by one at every slash. The layout then builds two structures from those numbers. The first is _pointerRect, a map from part number to the rectangles covering that part. The second is a list of width fractions per part, built from spliteSizes. Callers address both by the same number: the current point id goes into getPartsForSplit and is also the first argument of getProcentageForSplit. The two structures are keyed differently, though, and that is the weakness.

_pointerRect is a real map keyed by part number, so it is correct. getPartsForSplit, however, guards the lookup with splitNum < _pointerRect.size(), which treats the keys as if they were 0 to size−1. _spliteProcentage is an ArrayList. The final loop fills it by walking spliteSizes.values(), and spliteSizes is a LinkedHashMap, so the list index is the order in which parts were first put into it during the rectangle pass. getProcentageForSplit then indexes that list with the part number. Both checks give correct answers only when part numbers are dense and are met in rising order.

Neither condition holds in general. Part numbers can skip: an empty fragment with a slash still advances textWordWithPoint when the word is not the last in its paragraph, and no word ever carries the skipped number. The order can also change: for right-to-left text each line's items are reversed before the rectangle pass, so the highest part on the first line is met first and lands at index 0 of the list.

Take the text "a//b c" with the audio marked as split. "a" gets part 0, and its slash moves the counter to 1. The empty fragment between the slashes moves it to 2 because "a//b" is not the last word. "b", the divider before "c", and "c" all get part 2. So _pointerRect holds keys 0 and 2, spliteSizes is met in order 0, 2, and _spliteProcentage becomes [[1.0], [1.0]]. _countSplits is 3, and the caller probably walks part numbers up to that count. Today getPartsForSplit(1) passes the size check (1 < 2), calls _pointerRect.get(1).size() on null and throws. getPartsForSplit(2) fails the check (2 < 2 is false) and returns 0, although part 2 has one rectangle. getProcentageForSplit(2, 0) also returns 0 instead of 1.0.

With right-to-left text the results are wrong without any exception. If part 1 spans two lines and part 0 sits on the first line, reversal means part 1 is met first. Index 0 of the list then holds part 1's pair of fractions, and index 1 holds part 0's single one. getProcentageForSplit(0, 1) returns part 1's second share instead of 0, and getProcentageForSplit(1, 0) returns part 0's 1.0 instead of part 1's first share. The caller multiplies this fraction into per-rectangle animation time, so the pointer would move at the wrong pace over the wrong parts.

The fix I want is to key the fractions the same way the rectangles are keyed. _spliteProcentage becomes a Map from part number to its list of fractions. The normalising loop walks spliteSizes.entrySet() and stores each list under its key. getProcentageForSplit looks up the list by part number and returns 0 when there is none or when the rectangle index is out of range. getPartsForSplit looks up the list directly and returns 0 when the map has no entry. That single null check replaces the range test. It also covers negative numbers, because no negative key is ever stored.

I also considered keeping the list and renumbering the parts densely during wrapping so that encounter order matched the number. That would change the part numbers on the words, which onDraw compares with _currentPointRect and which getPointerRectangle exposes. It would also still break under right-to-left reversal. Sorting spliteSizes by key before building the list would fix the order but not the gaps. A map keyed like _pointerRect fixes both and does not touch the numbering at all.

The lines around the rectangle pass need no change. Every time a rectangle is appended to a part's list in _pointerRect, its width goes into the same part's list in spliteSizes: both when the part number changes mid-line and when a pointer is still open at the end of a line. So the fractions under a key are in the same order as that key's rectangles, and index j in one matches index j in the other. Both _spliteProcentage.clear() at the start of layout and the fresh assignment when support is true keep working once the type is a Map. The assignment only has to create a HashMap instead of an ArrayList.

Some edge cases. A part can get a key in the rectangle pass but no rectangle. This happens when its only item on a line is a blank divider left behind by a wrapped word, and the word itself moves to the next line under the same key. If no rectangle ever follows, spliteSizes holds an empty list for that key and the fractions list is empty too. Lookups then return 0, as they do now, and the sum stays 0 without any division because the inner loop does not run. When support is false, both maps are just cleared, so every lookup returns 0, as the list-based code did.

For ordinary left-to-right text without doubled slashes, the results do not change. Part numbers are then dense and met in rising order, because the divider left behind on a wrap carries the same number as the word that moved. So encounter index and part number coincide, and callers see the same values as before. The signatures of getPartsForSplit and getProcentageForSplit stay the same. The first parameter of getProcentageForSplit keeps its name, line, even though it is really a part number. I say so in its comment rather than rename it.

Some comments become false and need mending. The field comment on _spliteProcentage says "in the order parts were first met during layout", and the comment on getPartsForSplit speaks of out-of-range numbers. I also add a sentence to the _countSplits comment saying that numbers below the count may have no rectangles, since that is exactly the case the caller has to tolerate.

A test should lay out "a//b c" with split display mode and split audio on a page wide enough for one line. It should check that getCountSplits() is 3, that getPartsForSplit(1) returns 0 without throwing, and that getPartsForSplit(2) and getProcentageForSplit(2, 0) return 1 and 1.0. A second test should use right-to-left text where one part wraps across two lines. It should check that that part's fractions under its own number add up to 1 and follow its rectangles' widths in _pointerRect.

@@ -74,10 +74,12 @@
 	 */
 	private ArrayList<Float> _lineProcentage = new ArrayList<Float>();
 	/**
-	 * Per split part, in the order parts were first met during layout, the fraction of that part's
-	 * width taken by each of its rectangles.
-	 */
-	private ArrayList<ArrayList<Float>> _spliteProcentage = new ArrayList<ArrayList<Float>>();
+	 * Split part number mapped to the fraction of that part's width taken by each of its
+	 * rectangles, in the same order as that part's rectangles in _pointerRect. It is keyed like
+	 * _pointerRect, so a part's fractions do not depend on the order in which parts were met during
+	 * layout, which right-to-left reversal and part numbers without words would otherwise shift.
+	 */
+	private Map<Integer, ArrayList<Float>> _spliteProcentage = new HashMap<Integer, ArrayList<Float>>();
 	/**
 	 * Split part number mapped to the rectangles covering its words, one for each line the part
 	 * touches.
@@ -159,11 +161,13 @@
 	}
 	
 	/**
-	 * Out-of-range numbers return 0.
+	 * Numbers with no rectangles return 0, including negative numbers and numbers skipped by empty
+	 * fragments, since part numbers need not be dense.
 	 */
 	public int getPartsForSplit(int splitNum) {
-	    if (splitNum >= 0 && splitNum < _pointerRect.size()) {
-	        return _pointerRect.get(splitNum).size();
+	    ArrayList<Rect> rects = _pointerRect.get(splitNum);
+	    if (rects != null) {
+	        return rects.size();
 	    }
 
 	    return 0;
@@ -191,13 +195,13 @@
 	}
 
 	/**
-	 * Width fraction of one rectangle within a split part, or 0 when either index is out of range.
+	 * Width fraction of one rectangle within a split part, where line is the split part number and
+	 * splite the rectangle index, or 0 when the part has no fractions or the index is out of range.
 	 */
 	public float getProcentageForSplit(int line, int splite) {
-	    if (line >= 0 &&  splite >= 0 &&
-	    line < _spliteProcentage.size()) 
+	    ArrayList<Float> lineProc = _spliteProcentage.get(line);
+	    if (lineProc != null && splite >= 0)
 	    {
-	        ArrayList<Float> lineProc = _spliteProcentage.get(line);
 	
 	        if(splite < lineProc.size()) {
 	            return lineProc.get(splite);
@@ -575,7 +579,7 @@
 		}
 
 		// One more than the number of part boundaries seen, so the count is 1 when there are no
-		// slashes.
+		// slashes. Numbers below the count skipped by empty fragments have no rectangles.
 		_countSplits = rectnumber + 1;
 
 		// Split rectangles are built only when a slash was found and the parameters mark the audio
@@ -585,7 +589,7 @@
 		Map<Integer, ArrayList<Integer>> spliteSizes = null;
 		if (support) {
 			_pointerRect = new HashMap<Integer, ArrayList<Rect>>();
-			_spliteProcentage = new ArrayList<ArrayList<Float>>();
+			_spliteProcentage = new HashMap<Integer, ArrayList<Float>>();
 
 			spliteSizes = new LinkedHashMap<Integer, ArrayList<Integer>>();
 		}
@@ -713,8 +717,11 @@
 
 		if(support) {
 			ArrayList<Float> smallSplite;
-			// Example: rectangle widths 120 and 80 in one part give 0.6 and 0.4.
-			for (ArrayList<Integer> it : spliteSizes.values()) {
+			// Example: rectangle widths 120 and 80 in one part give 0.6 and 0.4. The fractions are
+			// stored under the part's number, so lookups by part number find them whatever order
+			// the parts were met in.
+			for (Map.Entry<Integer, ArrayList<Integer>> entry : spliteSizes.entrySet()) {
+				ArrayList<Integer> it = entry.getValue();
 				int sum = 0;
 
 				for (Integer item2 : it) sum += item2;
@@ -726,7 +733,7 @@
 					smallSplite.add(proc);
 				}
 
-				_spliteProcentage.add(smallSplite);
+				_spliteProcentage.put(entry.getKey(), smallSplite);
 			}
 		}
 
